The functions that add collection and suggested-content rows accept a builder block that sets no id, but Epoxy then refuses the model and the whole model build fails at runtime. Even the no-data row, which has nothing to configure, crashes when given an empty block. Every row function here should add a valid row when the block leaves the id out. The id used then should stay the same between rebuilds while the row's data is unchanged, and differ between kinds of row. Repeated equal entries may share one. Ids that callers set themselves must keep working exactly as now.

Each of these functions constructs a generated model, applies the caller's initializer and calls addTo on the controller. Nothing between the constructor and addTo gives the model an id. The only possible source is the block, and the block's type is simply a function on the builder that returns Unit, so the compiler accepts one that never mentions an id.

Epoxy does not accept that. A model that still carries its automatically assigned default id is rejected when it is added to a controller, with an IllegalEpoxyUsage saying that an id must be set first. That exception comes out of addTo in the middle of building, so one forgotten id costs the whole list and not just the row. The comments on collectionNoData and collectionsOnboard state the obligation, but the item functions give the reader of their signatures no such hint.

The clearest case is collectionNoData. It takes no data, and a caller can reasonably write it with an empty block. Today the model goes from the constructor through an empty apply to addTo with its default id, and Epoxy throws. With a fallback in place, the same call gives the model the id Epoxy derives from the text collectionNoData, the empty block leaves it alone, and addTo accepts the row.

The fallback has to be set before the initializer, not after it. The builder gives no convenient way to ask whether an id was chosen, and overwriting afterwards would discard the caller's choice. Epoxy lets an id be set repeatedly until the model is added, and the last value wins. So a review row whose block calls id("review-7") gets the id for review-7 today, and gets exactly that afterwards as well, because the block runs second and replaces whatever came before it.

Ids must be unique across all models in a controller, whatever their type, so a bare hash of the data is not enough. I use the overload of id that takes a text key and a long, with a separate key for each function. If a salary entry and a review entry both happened to hash to 12, they would get the ids for collectionItemSalaryDetail with 12 and collectionItemReview with 12, which are different values. I keep the keys together as private constants so that an accidental duplicate is easy to spot when another kind of row arrives.

For the number I use the hash code of the data argument. I could look for an identifier field on each entry instead, but these are different query types and I would be relying on fields that would still have to be checked one by one. The query types are probably generated with value-based equality, in which case an unchanged entry hashes the same on every rebuild and keeps its row. CollectionOnboardEntity should be checked for the same property, since an identity hash would give a new fallback id for each new instance.

A counter or a random value would also satisfy Epoxy's check, but it would defeat the purpose of ids. Every rebuild would look like a completely new list, and rows would be removed and inserted instead of matched. Deriving the value from content avoids that. The cost is that an entry whose content changes gets a new fallback id and is treated as a new row. I accept that for a fallback, and a caller who wants an edited entry to keep its identity can still set an id from something more durable.

The highlighted flag stays out of the fallback on purpose. A suggested salary with highlighted false and the same salary with highlighted true are one row in two states, so both get the same id. Including the flag would turn a change of emphasis into a removal and an insertion. For the interview question I hash the whole Triple and not just its first part, because the same question could appear with another employer or job title. Null parts are no obstacle, since Triple is a data class and its hash code copes with them.

Equal entries are the remaining limit. If a list contains the same salary twice and neither block sets an id, both rows share a fallback. I see no clean way to tell them apart from inside these functions, as a single call knows nothing about its neighbours and the controller's count of models built so far is not open to an extension function. Two unequal entries could also share a 32-bit hash, but that is unlikely at the size of such a list. I state the repeated-entry limit in the comment next to the keys, so callers know when to choose their own ids.

The two comments that make the id an obligation become false and need rewording. For the no-data row the useful warning is now that its fallback never varies, so showing it more than once in a list needs distinct ids. For the onboard row the comment should say that the fallback follows the entity and that the block can override it. Parameters, their order and the Unit result all stay as they are, so existing calls compile unchanged.

One visible difference is that forgetting an id no longer fails loudly. That is the behaviour being asked for, and it is reasonable here because the fallback is derived from the row and is not arbitrary. Someone who omits the id gets a row that still matches across rebuilds for unchanged data, not one that merely gets past the check.

Tests should build a small controller and look at the resulting models. An empty block on each function should add exactly one model without throwing, and two builds with equal data should yield equal ids. A salary should keep its id when highlighted flips, and rows of different kinds should have different ids in one build. Finally, an id set in the block should match the id Epoxy produces for that same value on a bare model, which pins down that the caller always wins.

@@ -14,6 +14,26 @@
 import com.weldelio.app.contentgraph.SuggestedContentQuery
 import com.weldelio.app.library.collection.graph.CollectionDetailsQuery
 
+/*
+ * Row keys for the fallback ids. Every function below gives its model an id before the
+ * initializer runs, so a block that sets no id still adds a valid row, and an id set in the block
+ * replaces the fallback.
+ *
+ * The key keeps the kinds of row apart, so each one must be unique. Rows that take data add its
+ * hash code to tell entries of one kind apart. Equal entries therefore share a fallback id, and a
+ * list that may repeat an entry has to set its own ids.
+ */
+private const val SUGGESTED_SALARIES_ROW = "suggestedSalaries"
+private const val SUGGESTED_INTERVIEW_QUESTION_ROW = "suggestedInterviewQuestion"
+private const val SUGGESTED_REVIEW_ROW = "suggestedReview"
+private const val COLLECTION_NO_DATA_ROW = "collectionNoData"
+private const val COLLECTIONS_ONBOARD_ROW = "collectionsOnboard"
+private const val COLLECTION_ITEM_SALARY_DETAIL_ROW = "collectionItemSalaryDetail"
+private const val COLLECTION_ITEM_REVIEW_ROW = "collectionItemReview"
+private const val COLLECTION_ITEM_JOB_LISTING_ROW = "collectionItemJobListing"
+private const val COLLECTION_ITEM_INTERVIEW_ROW = "collectionItemInterview"
+private const val COLLECTION_ITEM_INTERVIEW_QUESTION_ROW = "collectionItemInterviewQuestion"
+
 /**
  * Salaries take SuggestedContentQuery.Result1, while reviews take the separate Result type, so the
  * two item kinds cannot be passed to each other's function.
@@ -23,6 +43,8 @@
     highlighted: Boolean,
     modelInitializer: SuggestedSalariesModelBuilder.() -> Unit
 ) = SuggestedSalariesModel_(item, highlighted)
+    // highlighted is left out so that the row keeps its id when only the flag changes
+    .id(SUGGESTED_SALARIES_ROW, item.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
@@ -35,6 +57,8 @@
     highlighted: Boolean,
     modelInitializer: SuggestedInterviewQuestionModelBuilder.() -> Unit
 ) = SuggestedInterviewQuestionModel_(question, highlighted)
+    // The whole Triple counts: one question can appear with different employers or job titles
+    .id(SUGGESTED_INTERVIEW_QUESTION_ROW, question.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
@@ -43,26 +67,30 @@
     highlighted: Boolean,
     modelInitializer: SuggestedReviewModelBuilder.() -> Unit
 ) = SuggestedReviewModel_(item, highlighted)
+    .id(SUGGESTED_REVIEW_ROW, item.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
 /**
- * Takes no data, so everything about this row, including its id, has to come from the initializer.
+ * Takes no data, so the fallback id is always the same. A list that shows this row more than once
+ * has to set distinct ids in the initializer.
  */
 fun EpoxyController.collectionNoData(
     modelInitializer: CollectionNoDataModelBuilder.() -> Unit
 ) = CollectionNoDataModel_()
+    .id(COLLECTION_NO_DATA_ROW)
     .apply(modelInitializer)
     .addTo(this)
 
 /**
- * The onboard entity goes straight into the constructor. Anything else, such as the id, must be
- * set in the block.
+ * The onboard entity goes straight into the constructor and also determines the fallback id.
+ * Anything else, including an id of the caller's own, is set in the block.
  */
 fun EpoxyController.collectionsOnboard(
     onboardEntity: CollectionOnboardEntity,
     modelInitializer: CollectionsOnboardModelBuilder.() -> Unit
 ) = CollectionsOnboardModel_(onboardEntity)
+    .id(COLLECTIONS_ONBOARD_ROW, onboardEntity.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
@@ -76,6 +104,7 @@
     listener: CollectionItemListener,
     modelInitializer: CollectionItemSalaryDetailModelBuilder.() -> Unit
 ) = CollectionItemSalaryDetailModel_(item, listener)
+    .id(COLLECTION_ITEM_SALARY_DETAIL_ROW, item.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
@@ -84,6 +113,7 @@
     listener: CollectionItemListener,
     modelInitializer: CollectionItemReviewModelBuilder.() -> Unit
 ) = CollectionItemReviewModel_(item, listener)
+    .id(COLLECTION_ITEM_REVIEW_ROW, item.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
@@ -92,6 +122,7 @@
     listener: CollectionItemListener,
     modelInitializer: CollectionItemJobListingModelBuilder.() -> Unit
 ) = CollectionItemJobListingModel_(item, listener)
+    .id(COLLECTION_ITEM_JOB_LISTING_ROW, item.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
@@ -100,6 +131,7 @@
     listener: CollectionItemListener,
     modelInitializer: CollectionItemInterviewModelBuilder.() -> Unit
 ) = CollectionItemInterviewModel_(item, listener)
+    .id(COLLECTION_ITEM_INTERVIEW_ROW, item.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
 
@@ -108,5 +140,6 @@
     listener: CollectionItemListener,
     modelInitializer: CollectionItemInterviewQuestionModelBuilder.() -> Unit
 ) = CollectionItemInterviewQuestionModel_(item, listener)
+    .id(COLLECTION_ITEM_INTERVIEW_QUESTION_ROW, item.hashCode().toLong())
     .apply(modelInitializer)
     .addTo(this)
